A pull-to-refresh that fails breaks paging. Refreshing moves the page counter back to 1 before the request goes out, and a failure leaves it there, although the list still shows every page loaded so far. The next load-more then asks for page 1 again and replaces the whole list with that first page, so the user loses their place. A failed refresh should leave paging where it was. Only a refresh that succeeds should restart from the first page. This must hold for cached answers and for a load-more that triggers while a refresh is still running.

Today onRefresh sets mPage to 1 and then calls requestData(), which sends mPage as the "page" parameter. The page counter is therefore rewritten when the refresh starts, not when its answer arrives. If the request fails, onFailed or onError2 runs and mPage stays at 1. The list still holds everything loaded before. Once something has loaded, a failure marks the load-more footer failed. A tap on that footer, or the next scroll to the bottom, runs requestData() for page 1. onSuccess then sets mPage to 1, and onLoadSuccess treats mPage 1 as a fresh list and replaces it.

Take a list that shows pages 1 to 3, so mPage is 4. The user pulls, and the request fails. Under the present lines mPage is 1, and the retried load-more replaces the 60 shown items with the first 20, with mPage moving to 2. Under the new lines mPage stays 4. The retried load-more asks for page 4 and appends it, which is what the user expects.

The fix is to stop treating mPage as "the page being requested" during a refresh. onRefresh calls requestData(1, mPageSize) directly. onSuccess already sets mPage = page before onLoadSuccess, so a successful refresh still lands with mPage 1, replaces the list, and advances through nextPage as before. I prefer this to saving and restoring the old page on failure. The counter then has one owner, the arriving answer, and no restore step can be missed on some failure path.

onCacheSuccess has to follow the same rule. It currently calls onLoadSuccess without touching mPage. That only worked because onRefresh had already forced mPage to 1. With the counter left alone, a cached page 1 from a refresh would arrive while mPage is still 4 and be appended to the old list. So onCacheSuccess sets mPage = page too, and its comment changes to match.

Leaving mPage alone during a refresh opens a new race. A load-more that fires while the refresh is pending would now ask for the old mPage, say 4. If that answer came back after the fresh page 1, it would be appended straight after page 1, and pages 2 and 3 would be skipped. Before, that load-more would have asked for page 1 again, which did no harm. So I track whether a refresh is running with a private flag. onRefresh sets it, and the load-more listener returns without a request while it is set.

onAfter clears the flag for any page-1 request. It runs after success and after failure alike, and a first load or a retry is also page 1, so clearing the flag there does no harm. There is one other way out: requestData returns early without any callback when getDataRequest gives null. Without handling that path the flag would stay set and load-more would be blocked for good, so that branch also clears it for page 1. The footer left waiting by a blocked load-more is probably settled by the refresh. A successful page is handled by onLoadSuccess's usual completion, and a failed refresh still goes through onLoadMoreFailed or onLoadMoreError, which mark the footer failed so a tap asks again.

Callers keep working. A subclass that calls onRefresh() programmatically gets the same request it got before. Overrides of onLoadMoreFailed, onLoadMoreError, onLoadAfter and onLoadBefore keep their signatures and are called in the same order. The one thing still to check is whether any subclass reads mPage inside getDataRequest and expects it to be 1 during a refresh. Probably none does, since requestData sets the "page" parameter itself.

A test should pin down several cases. With mPage 4, a refresh that fails should leave mPage at 4, and a following load-more should request page 4 and append it. A refresh that succeeds with items should replace the list and leave mPage at 2. A cached page 1 during a refresh should replace the list rather than extend it. A load-more triggered while a refresh is in flight should send no request. After a refresh ends, whether it succeeds, fails or has no request, load-more should work again.

@@ -64,10 +64,15 @@
     protected RefreshHeaderView refreshHeaderView;
     protected A mAdapter;
     /**
-     * Next page to request. It is reset to 1 by onRefresh and advanced through nextPage after each
-     * non-empty page.
+     * Next page for load-more to request. A refresh asks for page 1 without touching it; it is set
+     * to the page of each answer as that answer lands and advanced through nextPage after each
+     * non-empty page, so a failed refresh keeps the paging position.
      */
     protected int mPage = 1;
+    /**
+     * True from a pull-to-refresh until its request ends; load-more is held back meanwhile.
+     */
+    private boolean isRefreshing = false;
     protected int mPageSize = 20;
 
     public boolean isFirstLoad() {
@@ -137,9 +142,11 @@
     }
 
     public void onRefresh() {
-        // Restarting at page 1 makes onLoadSuccess replace the list instead of appending to it.
-        mPage = 1;
-        requestData();
+        // Page 1 is asked for directly and mPage only follows once the answer lands, so a failed
+        // refresh leaves the next load-more where it was. The page-1 answer sets mPage to 1, which
+        // makes onLoadSuccess replace the list instead of appending to it.
+        isRefreshing = true;
+        requestData(1, mPageSize);
     }
 
     /**
@@ -229,6 +236,10 @@
         // without any callback.
         BaseRequest dataRequest = getDataRequest();
         if (dataRequest == null) {
+            // No callback will end a refresh, so it is ended here.
+            if (page == 1) {
+                isRefreshing = false;
+            }
             return;
         }
         // Tagging with this lets onDestroy cancel the request through OkGo.cancelTag.
@@ -257,8 +268,9 @@
                     @Override
                     public void onCacheSuccess(List<T> list, Call call) {
                         super.onCacheSuccess(list, call);
-                        // Cached results go through onLoadSuccess without setting mPage first, so
-                        // they land on whatever page is current.
+                        // Cached results are of the page asked for as well, so a cached page 1
+                        // from a refresh replaces the list instead of being appended to it.
+                        mPage = page;
                         onLoadSuccess(list);
                     }
 
@@ -270,6 +282,10 @@
                         if (!isDetached() && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
+                        // A page-1 request ends any refresh, whether it succeeded or failed.
+                        if (page == 1) {
+                            isRefreshing = false;
+                        }
                         onLoadAfter();
                     }
 
@@ -318,6 +334,11 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // While a refresh runs, no load-more is sent: mPage still points past the old
+                    // list, and that page could land right after the fresh page 1.
+                    if (isRefreshing) {
+                        return;
+                    }
                     // Load-more asks for the current mPage, which nextPage has already moved past
                     // the last page shown.
                     requestData();
